The bargain form sends whatever the user typed straight to the server. An empty or non-numeric price, a blank name or a malformed phone number still gets saved into the user's profile, counted as a submission in the statistics and posted, and the user only learns from a server message, if at all. Input should be checked locally first: surrounding spaces dropped, a positive price with at most two decimals, a non-empty name of reasonable length, and an 11-digit mobile number starting with 1. Invalid input should leave the form open with a toast naming the problem, and send nothing.

Today `onCheck` is a one-line pass-through. Whatever `BargainView` hands over as `price`, `name` and `mobile` goes unchanged into `submitBargain`. That method saves the name and phone through the two `PersonCenterUtil` classes, fires `cAllsalesleadsEnquiryConfirm` and `cBargainSubmmit`, shows the loading dialog and posts the request through `BargainModel.postData`. Nothing between the form and the network asks whether the values make sense.

That causes three problems.

First, the stored profile gets polluted. `saveFilledName` and `saveFilledPhone` probably feed prefills for other lead forms, so one mistyped phone number follows the user around the app.

Second, the attempt statistics are inflated. The existing comment already says those two calls count attempts rather than successes, and an obviously broken entry counts as one.

Third, the user waits for a round trip. They only find out what is wrong if the server rejects the data with a readable `responseBean.message`. If the server accepts a bad phone, the toast says "提交成功，请等待车主联系", but nobody can ever call back.

Where to check is settled by the code itself. The fragment is the `ActionListener`, and `onCheck` is the single entry point for a submission. Validating there, before `submitBargain` runs, means nothing downstream sees bad data: not the saves, not the statistics, not the loading dialog, not the request.

I could push the checks into `BargainView`, which owns the input fields. But this fragment already handles every other user-facing outcome of a submission with a `Toast` on `mContext`. Adding another outcome here keeps all of them in one place, and the view's interface stays untouched.

I could also put the checks inside `submitBargain`. That mixes "is this submittable" with "submit it". Keeping `submitBargain` as the path for clean values, with a comment saying so, reads better.

The rules I want are these, each with its own message so the user knows which field to fix. Every value is trimmed first, and a null becomes an empty string so the checks cannot trip over it.

- `carId` must be positive. A missing car would otherwise send a request for car 0, and the user cannot fix that, so the message tells them to go back and retry.
- The price must be non-empty. It must match digits with an optional one- or two-digit fraction, and parse to a double greater than zero.
- The name must be non-empty and at most 20 characters.
- The mobile must be non-empty and match a 1 followed by ten more digits.

A private `validate` returns the first failing message, or null. `onCheck` shows that message as a short toast and returns, so the form stays open with the user's input intact.

The regex comes before the parse on purpose. `Double.parseDouble` alone would accept strings like "1e3", "NaN" or "12.", which no user means as a price. The pattern rejects exponent notation and leading or trailing dots. The `> 0` check after it rejects "0" and "0.00", which pass the pattern but are not a bid. The `NumberFormatException` catch is defensive: any string that passes the pattern parses.

The two-decimal limit reflects what a price field sensibly holds. I leave out any upper bound because the unit of the price is not visible from this code, and a cap could reject real values. The server still has the last word on range.

For the phone, an 11-digit number starting with 1 is the mainland mobile format. The existing messages are all in Chinese and the flow is about a seller calling back, so that matches the audience. I avoid stricter prefix tables because they go stale. The name limit of 20 characters is generous for real names, and still stops a pasted paragraph from being saved into the profile.

Trimming changes what callers observe. Surrounding spaces no longer reach the saved name and phone, the statistics, the request, or the phone carried by the `PhoneEvent`.

Take a price of " 12.5 ", a name with a trailing space, and a mobile of " 13800138000". Today all of them are sent with their spaces, and the name and phone are saved with them too. The phone in the `PhoneEvent` is " 13800138000", which a subscriber comparing numbers would not match.

With the new lines, "12.5", the bare name and "13800138000" pass validation. They are what gets saved, counted, posted and put into the event.

Spaces inside a value are left alone, so "138 0013 8000" fails the mobile pattern and the user is told to enter a correct number. That is the honest outcome, rather than quietly rewriting what they typed.

Now a blocked case. Suppose the form delivers price "abc", a valid name and mobile "1380013800", which has only ten digits.

Today the name and phone are saved, both statistics fire with "abc" and the short number, "正在提交..." appears, and the server decides.

With the new lines, validation stops at the price with "请输入正确的价格，最多保留两位小数". Nothing is saved, counted or sent. Once the price is fixed, the next tap stops at the mobile with "请输入正确的11位手机号".

Checking in a fixed order, car first and then price, name and mobile, keeps the toasts predictable: one at a time, never a pile-up.

Invalid taps no longer reach `cAllsalesleadsEnquiryConfirm` or `cBargainSubmmit`, so those counters drop to attempts that could actually be sent. That is the point of the change, and the task states it.

`cBargainSubmit` with "失败" stays reserved for server and network outcomes inside the callback. A local rejection is not a failed submission, so I do not log it there.

The rest of `submitBargain` keeps its order: saves, statistics, loading, request. So do both callback branches.

The supporting pieces are small. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the two precompiled patterns, which live as private static finals next to the existing constants.

The file header promises that "on submit the entered name and phone are saved", which stops being true for invalid input, so it has to describe the local check. The comment in `submitBargain` should say that it only ever sees trimmed, validated values.

Public names stay the same. `onCheck` keeps its signature, and `EXTRA_DATA_CAR_INFO` and `CONTRASTSOURCE` are untouched.

A test should pin down the following:

- "0", "0.00", "12.", ".5", "1e3" and "12.345" are rejected as prices, while "12", "12.5" and "12.50" are accepted.
- A null or all-space name is rejected, as is a 21-character name.
- Ten- and twelve-digit mobiles and "23800138000" are rejected, while "13800138000" passes.
- A `carId` of 0 never reaches `submitBargain`.
- For valid input with surrounding spaces, the values handed on are trimmed.
- When validation fails, neither `PersonCenterUtil` save nor either statistics call runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bargaining form. onCreateView pulls the entry source, contrast source, second-level
  * source, item title and car from the host activity's intent, records a page view, and returns a
- * BargainView that calls back here. On submit the entered name and phone are saved, click
- * statistics are sent, and a loading dialog covers the request. The result decides the outcome:
+ * BargainView that calls back here. On submit the price, name and phone are first trimmed and
+ * checked locally; invalid input only shows a toast naming the problem and keeps the form open,
+ * with nothing saved, counted or sent. Valid name and phone are then saved, click statistics are
+ * sent, and a loading dialog covers the request. The result decides the outcome:
  * success posts a PhoneEvent and closes, the already-submitted code closes with a notice, other
  * server errors keep the form open, and network errors only show a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 讨价还价弹出
  */
@@ -48,6 +53,19 @@
     private String mItem; //mud三级来源-表征具体商品ID
 
     public static final String CONTRASTSOURCE = "csource";
+
+    /**
+     * 心理价位：非负数字，最多两位小数（是否大于0另行判断）
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 姓名最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
 
 
@@ -74,11 +92,70 @@
 
     @Override
     public void onCheck(long carId, String price, String name, String mobile) {
+        // Input is trimmed and checked here so that malformed values never reach the saved
+        // profile, the statistics or the server.
+        String trimmedPrice = trim(price);
+        String trimmedName = trim(name);
+        String trimmedMobile = trim(mobile);
+        String error = validate(carId, trimmedPrice, trimmedName, trimmedMobile);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //提交
-        submitBargain(price, name, mobile, carId);
+        submitBargain(trimmedPrice, trimmedName, trimmedMobile, carId);
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when everything can be submitted.
+     * The car is checked first, then price, name and mobile.
+     */
+    private String validate(long carId, String price, String name, String mobile) {
+        if (carId <= 0) {
+            return "车源信息有误，请返回后重试";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "请输入您的心理价位";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入正确的价格，最多保留两位小数";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入您的手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * A price is valid when it is plain digits with at most two decimals and greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void submitBargain(String price, String name, String mobile, long carId) {
+        // Only reached from onCheck with trimmed values that passed validate(), so everything
+        // saved, counted and posted below is well-formed.
         // Name and phone go to two different PersonCenterUtil classes, one in util and one in
         // funcmodule.service.
         com.calbedor.usedcar.util.PersonCenterUtil.saveFilledName(name);
